When a badge arrives without a text colour, BadgeNewView ignores the info text passed to setBadge: no info icon appears and no dialog is attached, so the explanation is lost. Make the info icon and its dialog available for such badges too, with the icon in the same colour as the badge text. Badges that have a text colour, or come without info text, should behave as today.

The info handling sits inside the branch that runs only when textHexColor is neither null nor empty. In that branch a non-null badgeInfoText shows ivBadgeInfo, tints it and puts a click listener on mcvRoot. In the outer else branch the icon is simply hidden, and badgeInfoText is never looked at. The only thing the info icon needs from the text colour is its tint, yet a missing colour switches off the whole feature. The caller gets no sign that its text has been dropped.

Whether info is offered should depend on badgeInfoText alone. I therefore keep only the setTextColor call under the colour check and move the info handling into a private bindBadgeInfo, which is called once after that check. For the tint I use txtBadge.currentTextColor. When textHexColor is given, setTextColor has just run with it, so the tint is the same parsed colour as now. When it is absent, the tint is whatever colour the text is actually drawn in. I considered a fixed fallback colour or an extra parameter for the tint, but a fixed colour could clash with the text, and a parameter would make callers supply something the view already knows.

Take a badge with textHexColor null and badgeInfoText "Free until 18:00". At present the outer else branch hides the icon and no listener is set for this text. With the new code the icon is shown in the current colour of txtBadge, and a click on the card opens the dialog with "Free until 18:00". With textHexColor "#FF0000" and the same info text, the result is the same before and after: opaque red text, a red icon and the dialog.

Reuse of the view needs some care. ListItemHotelRoomFooterBinding holds two of these views, badgeBoardType and badgeCancellation, and as parts of a list item they are probably bound repeatedly. If a red badge is followed by one without a colour, nothing here resets the text, so it stays red, and currentTextColor keeps the icon in step with it. The call has to come after setTextColor, otherwise the icon would take the previous badge's colour. The hide branch does not clear an earlier click listener today, and I leave that alone because it is a separate question from the missing colour. The null check on badgeInfoText also stays as it is, so an empty string still counts as info text.

The signature of setBadge does not change, so callers need no adjustment. The comment saying that the icon requires both a text colour and info text becomes false, so the new function carries a corrected one. A test should cover null and empty textHexColor with info text, expecting a visible icon and a dialog on click. It should also check that a coloured badge keeps its matching tint, and that null badgeInfoText hides the icon with or without a colour.

@@ -46,26 +46,9 @@
                         // parseColor throws IllegalArgumentException for text that is neither a
                         // #RRGGBB or #AARRGGBB value nor a colour name it supports.
                         binding.txtBadge.setTextColor(Color.parseColor(textColor))
-
-                        // The info icon appears only when a text colour and badgeInfoText are both
-                        // present, and it is tinted with the text colour; a click anywhere on the
-                        // card then opens the dialog.
-                        if (badgeInfoText != null) {
-                            binding.ivBadgeInfo.show()
-                            binding.ivBadgeInfo.setColorFilter(Color.parseColor(textColor))
-                            binding.mcvRoot.setOnClickListener {
-                                binding.root.context.showInfoDialog(
-                                    message = badgeInfoText
-                                )
-                            }
-                        } else {
-                            binding.ivBadgeInfo.hide()
-                        }
-
-                    } else {
-                        binding.ivBadgeInfo.hide()
                     }
                 }
+                bindBadgeInfo(badgeInfoText)
                 it.backgroundHexColor.let { backgroundColor ->
                     if (!backgroundColor.isNullOrEmpty()) {
                         // With no background colour, the card keeps whatever background it already
@@ -81,4 +64,20 @@
             }
         }
     }
+
+    // The info icon appears whenever badgeInfoText is present; a click anywhere on the card then
+    // opens the dialog. The tint is read from txtBadge, so call this after its colour is set.
+    private fun bindBadgeInfo(badgeInfoText: String?) {
+        if (badgeInfoText != null) {
+            binding.ivBadgeInfo.show()
+            binding.ivBadgeInfo.setColorFilter(binding.txtBadge.currentTextColor)
+            binding.mcvRoot.setOnClickListener {
+                binding.root.context.showInfoDialog(
+                    message = badgeInfoText
+                )
+            }
+        } else {
+            binding.ivBadgeInfo.hide()
+        }
+    }
 }
